The advertising-id client hands back only the id string. It never asks the service whether the user has opted out of interest-based ads, so code that reads the id cannot tell whether it may be used for profiling or personalised advertising. Ads code is expected to honour that choice. The lookup should report the user's limit-ad-tracking setting along with the id, taken from the same service connection. Existing callers that only read the id must keep working as they do now.

Today `getAdvertisingIdInfo` checks that it is not on the main thread and resolves the service intent. It binds a fresh `Connection`, waits up to ten seconds for the binder, makes one raw transaction through `getId`, and always unbinds in the `finally` block. The result is an `AdInfo` whose only content is the id string, possibly null. Nothing in the class ever asks the service anything else, so the user's opt-out setting never reaches the app.

That matters because the id and the opt-out belong together. An app that reads the id and ignores the setting can end up treating a user who declined personalised ads like everyone else. The service that already answers `TRANSACTION_GET_ID` also answers a second question on the same interface: whether ad tracking is limited. The fix belongs in this class, because the class is the only place that holds the binder. Once `getAdvertisingIdInfo` returns, the binding is gone, and a caller has no way to ask a follow-up question.

I will add a second transaction code next to `TRANSACTION_GET_ID`, with the value 2. I will also add a private static `isLimitAdTrackingEnabled(IBinder)` that mirrors `getId` closely. It obtains two parcels and writes the same `DESCRIPTOR` interface token, since the service checks that token before it handles any transaction. The remote method takes one boolean argument, and a parcel carries that as an int, so I write 1. After `transact` it calls `reply.readException()` so a remote failure is rethrown before anything is read. It then reads an int and treats any non-zero value as true. Both parcels are recycled in a `finally` block, exactly as `getId` does, because they come from a pool and must go back even when `transact` throws.

I considered folding both calls into one generic helper that takes a transaction code and a reader. It would save a few lines, but `getId` is short and clear as it stands, and the two calls differ in their argument and in how they read the reply. Two small, parallel methods read better in this file than a helper with a callback, and `getId` stays as it is.

In `getAdvertisingIdInfo` the binder is now fetched once into a local inside the existing `try`, and both methods run against it before the `finally` unbinds. Fetching it once matters because `Connection.getBinder` polls a queue with capacity one. A second `getBinder` call would find the slot empty and wait the full ten seconds before throwing `TimeoutException`. Keeping both calls inside the same `try` means the existing guarantee still holds: the binding is released whether the wait times out, the thread is interrupted, or either remote call throws. I am updating the comment above the `try` so that it names either remote call rather than one.

`AdInfo` gains a final boolean field, a constructor that takes it, and a public `isLimitAdTrackingEnabled()` getter with a short comment on what true means for callers. The constructor is package-private, so changing its parameters breaks nothing outside this package. It is probably only built in this class. `getId()` is untouched. The one known caller, in `GoogleUtils`, does `getAdvertisingIdInfo(context).getId()` and keeps compiling and getting the same string. The class stays immutable, and its comment now mentions the second value.

I also want the failure behaviour to be clear. If the limit-ad-tracking transaction throws a `RemoteException`, or the service reports an exception that `readException` rethrows, the whole `getAdvertisingIdInfo` call now fails. I could have swallowed that and defaulted to "limited", which is the cautious privacy choice. But the file never swallows errors. It throws on a missing service, a failed bind, a timeout and a failed id call, and its method signature already declares `throws Exception`. A silent default would also hide a broken service behind a plausible answer. So a failure of the second call propagates like the first. A caller would notice this: a service that answered the id but failed the second question used to produce a result and now produces an exception. Since both questions are answered by the same service on the same binder, I expect that case to be rare.

The order of the calls is deliberate: id first, then the setting. If the id call fails, the setting is never asked for, and the exception is the same one callers see today. The extra round trip happens on the caller's background thread, which the main-thread check already enforces, so it adds latency but no new threading concern.

Take a device whose service returns the id "abc" and reports opt-out as the int 1. Under the present lines, `getAdvertisingIdInfo` returns an `AdInfo` whose `getId()` is "abc", and nothing reflects the opt-out. Under the new lines `getId()` is still "abc" and `isLimitAdTrackingEnabled()` returns true. For a user who has not opted out, the service returns 0, so the getter is false. A null id still comes back as null alongside the boolean, exactly as `getId` returns whatever `readString` gives.

The comments need mending in three more places. The header comment says the class makes "one raw binder call" and that the binding is released "once the call has finished". Both become false, so the header now describes both calls and says the binding is released once both have finished or either has failed. The class comment says the class reads the advertising id. It should also say that it reads the limit-ad-tracking setting. The `AdInfo` comment says it holds "only the id string", which also stops being true.

A test should pin down the following. With a fake binder that answers transaction 1 with a string and transaction 2 with a non-zero int, the result carries both the string and true, and with 0 it carries false. The data parcel for the second transaction carries the interface token followed by the int 1. A remote exception from the second transaction propagates out of `getAdvertisingIdInfo`, and `unbindService` is still called with the same connection. Only one binder is taken from the connection per lookup, so a lookup completes without hitting the ten-second timeout.

@@ -1,9 +1,11 @@
 /*
- * Gets the advertising id by binding straight to the Play services service and making one raw
- * binder call, without the client library. getAdvertisingIdInfo resolves and binds the service.
- * Connection hands the binder from the connect callback to the calling thread through a one-slot
- * queue. getId then sends a parcel carrying the interface token and reads back the id string. The
- * binding is always released once the call has finished or failed.
+ * Gets the advertising id and the limit-ad-tracking setting by binding straight to the Play
+ * services service and making two raw binder calls, without the client library.
+ * getAdvertisingIdInfo resolves and binds the service. Connection hands the binder from the connect
+ * callback to the calling thread through a one-slot queue. getId then sends a parcel carrying the
+ * interface token and reads back the id string, and isLimitAdTrackingEnabled asks the same binder
+ * whether the user has opted out of personalised ads. The binding is always released once both
+ * calls have finished or either has failed.
  */
 package com.cyrenex.nimbledot2020.util;
 
@@ -22,9 +24,9 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Reads the advertising id from the device's Google Play services advertising-id service by
- * binding to it. It blocks, so it must run off the main thread; it throws when the device has no
- * such service or the service does not answer.
+ * Reads the advertising id and the user's limit-ad-tracking setting from the device's Google Play
+ * services advertising-id service by binding to it. It blocks, so it must run off the main thread;
+ * it throws when the device has no such service or the service does not answer.
  */
 public class AdvertisingIdClient {
 
@@ -32,20 +34,31 @@
     private static final String PACKAGE = "com.google.android.gms";
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = 2;
 
     /**
-     * Immutable result holding only the id string, which may be null if the service replies with
-     * none.
+     * Immutable result holding the id string, which may be null if the service replies with
+     * none, and whether the user has asked apps to limit ad tracking.
      */
     public static final class AdInfo {
         private final String advertisingId;
+        private final boolean limitAdTrackingEnabled;
 
-        AdInfo(String advertisingId) {
+        AdInfo(String advertisingId, boolean limitAdTrackingEnabled) {
             this.advertisingId = advertisingId;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return advertisingId;
+        }
+
+        /**
+         * True when the user has opted out of interest-based ads. Callers should then not use the
+         * id for profiling or personalised advertising.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
@@ -67,10 +80,15 @@
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             throw new IOException("The advertising-id service could not be bound");
         }
-        // The finally block unbinds even when the wait times out, the thread is interrupted or the
-        // remote call throws.
+        // The finally block unbinds even when the wait times out, the thread is interrupted or
+        // either remote call throws.
         try {
-            return new AdInfo(getId(connection.getBinder()));
+            // The binder is taken once: the one-slot queue holds a single binder, so a second
+            // getBinder would wait out the timeout.
+            IBinder binder = connection.getBinder();
+            String id = getId(binder);
+            boolean limitAdTracking = isLimitAdTrackingEnabled(binder);
+            return new AdInfo(id, limitAdTracking);
         } finally {
             context.unbindService(connection);
         }
@@ -89,6 +107,26 @@
         } finally {
             // Both parcels are pooled objects. They are recycled on every path, including when
             // transact throws.
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static boolean isLimitAdTrackingEnabled(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // Same interface token as getId; the service checks it for every transaction.
+            data.writeInterfaceToken(DESCRIPTOR);
+            // The method takes one boolean argument, which a parcel carries as an int.
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING, data, reply, 0);
+            // A reported exception is rethrown here, so the whole lookup fails rather than
+            // guessing the setting.
+            reply.readException();
+            // The answer is an int as well; any non-zero value means tracking is limited.
+            return reply.readInt() != 0;
+        } finally {
             reply.recycle();
             data.recycle();
         }
